While the sender cannot reach the server, it retries without telling the UI. When it reaches the retry limit, it stops just as silently. The UI hears about acknowledged and refused batches, but cannot tell the user that an order is still waiting. Let the UI learn which batch is being retried, how many consecutive attempts have failed and how long the wait is, and learn when the limit ends the attempts. Existing callers must behave as before.

The sender reports its outcomes through callbacks: `khiAck`, `khiTuChoi`, `khiNangCap` and `khiCanDangNhap`. The `AgsvGuiKQ.ThuLai` branch is the exception. It increments `thuLien`, returns if the limit is reached, and otherwise takes a delay from `lui.tiep()` and either sleeps or skips the sleep. Nothing in that branch informs the UI, so a long network outage looks the same as a send that is simply slow, and reaching the limit looks like an ordinary return from `chay`.

Two different events are hidden here, so I want two callbacks. `khiThuLai` means that the loop goes on by itself, and it carries the batch, the consecutive failure count and the wait in seconds. `khiHetLuot` means that the loop is about to return because of `toiDaThu`, and it carries the batch and the final count. A single callback with a nullable wait would also work, but every handler would then have to decode null as "stopped". Making `chay` return a status would cover only the second event, because the waits happen while it is still running. Both callbacks default to empty lambdas, like the existing ones, so code that never assigns them sees no difference.

Take `toiDaThu = 3` and three `ThuLai` results in a row, with no kick. Today the loop sleeps twice and then returns, all without a signal. With the change, `khiThuLai` fires with counts 1 and 2, each before its sleep, and then `khiHetLuot` fires with 3 before the return. With `toiDaThu = 1`, the first failure gives only `khiHetLuot` with 1. With `toiDaThu = 0` there is no limit, so `khiHetLuot` never fires.

The reported wait has to respect `kichCho`. If `lui.tiep()` gives 2.0 and a kick is pending, the loop does not sleep, so reporting 2.0 would be wrong; the callback gets 0.0 instead. I call it before the existing `kichCho` check and leave that check as it is. This way, a handler that sets the flag through `kich` also makes the loop skip the sleep that was just announced. A kick from another thread between the two reads has the same effect, so the reported number is the planned wait and not a promise. Both calls are guarded by `goc != null`, because a handler needs a batch to refer to. The limit check still comes before `lui.tiep()`, so giving up does not advance the backoff.

The program already supplies its own `ngu` when it builds the sender, and a test can do the same to record sleeps without real delays. It should pin down the sequences for limits 3, 1 and 0, the order of callback and sleep, the 0.0 value after a kick, and a kick made inside `khiThuLai`. An exception thrown by a handler leaves `chay`, so handlers should stay light, and the UI probably has to clear its waiting message itself once `khiAck` or `khiTuChoi` arrives.

@@ -22,6 +22,18 @@
 
     var khiAck: (AgsvLenhBatch, revCuoi: Long, ketQua: List<String>) -> Unit = { _, _, _ -> }
     var khiTuChoi: (AgsvLenhBatch, lyDo: String) -> Unit = { _, _ -> }
+    /**
+     * Mất mạng, sẽ tự gửi lại. Gọi TRƯỚC khi ngủ lùi.
+     * lanThu = số lần THỬ LẠI liên tiếp (từ 1);
+     * choGiay = số giây dự định chờ (0 = gửi lại ngay vì vừa được kích).
+     * Gọi [kich] ngay trong callback này thì bỏ luôn lần ngủ đó.
+     */
+    var khiThuLai: (AgsvLenhBatch, lanThu: Int, choGiay: Double) -> Unit = { _, _, _ -> }
+    /**
+     * THỬ LẠI liên tiếp đã chạm ngưỡng của [chay], vòng bơm sắp thoát.
+     * soLan = số lần THỬ LẠI liên tiếp. Không bao giờ gọi khi ngưỡng = 0.
+     */
+    var khiHetLuot: (AgsvLenhBatch, soLan: Int) -> Unit = { _, _ -> }
     var khiNangCap: () -> Unit = {}
     var khiCanDangNhap: () -> Unit = {}
 
@@ -50,8 +62,16 @@
                 AgsvGuiKQ.ChuaDangNhap -> { dung = true; khiCanDangNhap() }
                 AgsvGuiKQ.ThuLai -> {
                     thuLien++
-                    if (toiDaThu > 0 && thuLien >= toiDaThu) return
+                    if (toiDaThu > 0 && thuLien >= toiDaThu) {
+                        if (goc != null) khiHetLuot(goc, thuLien)
+                        return
+                    }
                     val d = lui.tiep()   // mất mạng → lùi dần
+                    // Báo UI trước khi xét kichCho: callback có thể tự gọi kich() để khỏi chờ
+                    if (goc != null) {
+                        val choGiay = if (kichCho) 0.0 else d
+                        khiThuLai(goc, thuLien, choGiay)
+                    }
                     // KHÔNG ngủ độ lùi nếu lệnh mới vừa được kích trong lúc lùi
                     if (kichCho) kichCho = false else ngu(d)
                 }
